Tap handling on the board only works for a grid that is six cells wide. Adjacency, the unlocking of neighbours after a resonant merge and the 3x3 omega blast all take the width and the row count to be 6. A level with another layout, such as a 5x5 or a 7x6 board, gets wrong adjacency answers and can fail with an out-of-range index during a merge. The handler should accept a board width and take the row count from the tile list. Existing callers must keep today's six-wide behaviour unchanged.

The handler turns a tapped index into a row and a column by dividing by a local `sizeX` that is fixed at 6. The same width is written out as a literal in two more places: the bounds check and index arithmetic of the neighbour-unlock loop (`nr >= 6`, `nc >= 6`, `nr * 6`) and those of the omega blast loop (`row >= 6`, `col >= 6`, `row * 6`). The row bound is 6 too, so the code quietly assumes a square 6x6 board of 36 tiles. The comment above `sizeX` already says the width is fixed in all three spots. That is the weakness I want to remove, because a board of any other shape gives wrong results.

Take a five-wide board of 25 tiles. A player taps 4 and then 9, which sit above one another in a five-wide grid. The present lines treat 4 as row 0, column 4 and 9 as row 1, column 3. Those cells are diagonal, so the handler just moves the selection. Now take 5 and 4. In five columns they are the last cell of row 0 and the first cell of row 1, but the present code sees row 0, columns 5 and 4, calls them adjacent, and makes a move. Worse, a resonant merge at index 20 on that board, which the present code reads as row 3, column 2, checks the neighbour at row 4, column 2. The row bound of 6 lets row 4 through, and `nr * 6 + nc` gives 26. Index 26 is past the end of a 25-tile list, and `tiles.get` throws. The omega blast can fail the same way.

The feature is a board width option on the handler. I am adding a `columns` field and a constructor that takes it as a final parameter. The existing thirteen-argument constructor stays and delegates with a default of 6. `UiComponentsKt` and both test files build the handler with the thirteen-argument form, so they keep compiling and keep the six-wide behaviour they get today. I am adding the default as a public constant, `DEFAULT_COLUMNS`, so a caller that builds a standard board can name it instead of repeating the literal.

I take the row count from the board rather than adding a second parameter. `state.tiles` is already cast to `List` when the handler looks up the tapped tile, so `((List) state.tiles).size() / sizeX` is easy to compute where `sizeX` is set up. A separate rows argument could disagree with the tile list, and then the bounds checks would be wrong in a new way. With the count derived from the list, the two cannot drift apart. On today's board, 36 / 6 is 6, so every bound stays as it is.

I compute `sizeY` next to `sizeX` in the branch where the selection already exists and the tapped cell differs from it. Both loops sit inside the adjacent branch below, so both values are in scope without recomputing anything. The adjacency test only uses `sizeX` for the division and the remainder, and it needs no other change: once the width is right, the row and column comparisons are correct for any width.

In the neighbour loop the bounds become `nr >= sizeY` and `nc >= sizeX`, and the index becomes `nr * sizeX + nc`. The blast loop gets the same treatment with `row`, `col` and `sizeY`/`sizeX`. Both loops check the bounds before they build an index, so the index is always less than `sizeY * sizeX`, and that is never larger than the tile count. This removes the out-of-range lookup from the 5x5 example. On that board, a resonant merge at 20 now checks rows 3 and 4 (indices 15 and 20's right neighbour 21), and a row of 5 is rejected.

I considered reading the width from `BoardState` instead. I do not know that it carries a width field, and the handler must not rely on something I cannot confirm. A constructor argument keeps the option local and explicit, and the composable that builds the handler is where the level layout would be known. If the board later gains a width, the caller can pass it in.

A width of zero would make the division throw on the first tap at a cell other than the selected one, and a negative width would give nonsense rows. So the new constructor rejects any `columns` below 1 with an `IllegalArgumentException` that names the value. That fails where the handler is built, not later during a tap. The delegating constructor always passes 6, so current callers can never hit this.

If the tile count is not a multiple of the width, integer division drops the partial last row from `sizeY`. Cells in that row can still be selected, swapped and merged, because adjacency only uses `sizeX`. The neighbour and blast loops, however, will not touch them. That is safe, since it never indexes past the list, and I note in the comment that the row count means the number of full rows. If the width is larger than the tile count, `sizeY` is 0 and both loops do nothing. Nothing throws.

Several comments now have to change. The comment at the top of `invoke` says the index is a cell of a 6-wide grid. The comment above `sizeX` says the width is fixed at 6. The adjacency examples with 14, 15 and 21 are only true for six columns, so I qualify them with that width. The comment about offsets at index 0 stays correct for any width above 1, since only the first row and first column are involved.

Worked example on the default board. A tap on 14 and then 15 gives row 2, columns 2 and 3, both before and after the change. The two cells are adjacent, the move counter is consumed and the outcome is the same. A resonant merge at 0 still visits only (0,1) and (1,0), at indices 1 and 6, as the existing comment says.

Worked example on a seven-wide, six-row board of 42 tiles. The handler is built with 7 columns. Taps on 6 and then 7 are row 0, column 6 and row 1, column 0, so they are not adjacent and the selection moves. The present code would read row 1, columns 0 and 1 and swap them. An omega merge at 41 (row 5, column 6) now clears rows 4 to 5 and columns 5 to 6. The present code would reject column 6 as out of bounds and leave part of the area untouched.

Nothing else in the handler depends on the width. The selection handling, the streak, the id counter, the lock chance, sounds, haptics, `version` and `status` all work on indices or on the board state and do not need to change. Because the new field is public and final like its neighbours, tests can read it back, and the order of the existing parameters is untouched.

Tests should check that the thirteen-argument constructor gives a width of 6, and that a zero width is rejected. On a 5x5 board they should check that 4 and 9 merge when their letters match, that 4 and 5 only move the selection, and that a resonant merge next to the bottom edge does not throw. On a wider board they should check that an omega merge in the last column refills that column.

@@ -54,11 +54,16 @@
     public final MutableIntState chain;
     public final MutableIntState version;
     public final MutableState status;
+    // Number of cells per row. The row count is not stored; it is the number of full rows that
+    // the board's tile list holds, so a 36-tile board with 6 columns has 6 rows.
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 6;
 
     @Override
     public final Object invoke(Object value) {
         // The argument must be a non-null Integer; it is used directly as an index into tiles and,
-        // for adjacency, as a cell of a 6-wide grid.
+        // for adjacency, as a cell of a grid that is columns cells wide (6 by default).
         Integer tapped = (Integer) value;
         int index = tapped;
         // Taps are ignored entirely while both counts are zero, while tutorialVisible is set, or while
@@ -86,16 +91,19 @@
                         // move.
                         state.selectedIndex = null;
                     } else {
-                        // The width is fixed at 6 here and in the neighbour and blast loops; for
-                        // example index 14 gives row 2, column 2.
-                        int sizeX = 6;
+                        // The width comes from columns and is used here and in the neighbour and
+                        // blast loops; with the default of 6, index 14 gives row 2, column 2. The
+                        // row count is the number of full rows in the tile list, 6 for 36 tiles;
+                        // cells of a partial last row are never reached by those loops.
+                        int sizeX = this.columns;
+                        int sizeY = ((List) state.tiles).size() / sizeX;
                         int prevRow = prevIndex / sizeX;
                         int prevCol = prevIndex % sizeX;
                         int currRow = index / sizeX;
                         int currCol = index % sizeX;
-                        // Only orthogonal neighbours count: 14 and 15 share row 2 with columns 2
-                        // and 3, so they are adjacent, while 14 and 21 (row 3, column 3) are
-                        // diagonal and are not.
+                        // Only orthogonal neighbours count: with 6 columns, 14 and 15 share row 2
+                        // with columns 2 and 3, so they are adjacent, while 14 and 21 (row 3,
+                        // column 3) are diagonal and are not.
                         boolean adjacent = (prevRow == currRow && Math.abs(prevCol - currCol) == 1) || (prevCol == currCol && Math.abs(prevRow - currRow) == 1);
                         if (!adjacent) {
                             // A non-adjacent tap moves the selection to the new cell instead of
@@ -194,8 +202,8 @@
                                         int dc = ((Number) offset.getSecond()).intValue();
                                         int nr = currRow + dr;
                                         int nc = currCol + dc;
-                                        if (!(nr < 0 || nr >= 6 || nc < 0 || nc >= 6)) {
-                                            int targetIdx = (nr * 6) + nc;
+                                        if (!(nr < 0 || nr >= sizeY || nc < 0 || nc >= sizeX)) {
+                                            int targetIdx = (nr * sizeX) + nc;
                                             if (tiles.get(targetIdx).locked) {
                                                 long neighbourId = state.nextTileId;
                                                 state.nextTileId = neighbourId + 1;
@@ -220,11 +228,11 @@
                                             int lastCol = currCol + 1;
                                             if (col <= lastCol) {
                                                 while (true) {
-                                                    if (!(row < 0 || row >= 6 || col < 0 || col >= 6)) {
+                                                    if (!(row < 0 || row >= sizeY || col < 0 || col >= sizeX)) {
                                                         long blastId = state.nextTileId;
                                                         state.nextTileId = blastId + 1;
                                                         Letter blastLetter = state.randomLetter();
-                                                        tiles.set((row * 6) + col, new Tile(blastId, blastLetter, false));
+                                                        tiles.set((row * sizeX) + col, new Tile(blastId, blastLetter, false));
                                                     }
                                                     if (col == lastCol) {
                                                         break;
@@ -349,6 +357,13 @@
     }
 
     public MergeHandler(Counter counter, boolean tutorialVisible, BoardState board, SoundManager sound, CoroutineScope scope, MutableState paused, boolean shineEnabled, MutableState shineOrigin, MutableFloatState wavePhase, Animatable flash, MutableIntState chain, MutableIntState version, MutableState status) {
+        this(counter, tutorialVisible, board, sound, scope, paused, shineEnabled, shineOrigin, wavePhase, flash, chain, version, status, DEFAULT_COLUMNS);
+    }
+
+    public MergeHandler(Counter counter, boolean tutorialVisible, BoardState board, SoundManager sound, CoroutineScope scope, MutableState paused, boolean shineEnabled, MutableState shineOrigin, MutableFloatState wavePhase, Animatable flash, MutableIntState chain, MutableIntState version, MutableState status, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
         this.counter = counter;
         this.tutorialVisible = tutorialVisible;
         this.board = board;
@@ -362,5 +377,6 @@
         this.chain = chain;
         this.version = version;
         this.status = status;
+        this.columns = columns;
     }
 }
